On the chronic care plan screen, opening the coaching app gives no sign of progress: the app intent is fetched, but no loading indicator appears until the app launches or the fetch fails. Show the card loading indicator during that fetch, as already happens for referral documents, activity status updates and appointment scheduling. Since these requests can overlap, the indicator must also stay visible until the last of them has ended; today the first one to finish hides it for all. Otherwise a patient sees an idle screen while work is still running.

openWelldocApp subscribes to controller.getWelldocIntent(planId), switches to the main thread and starts the activity when the intent arrives. Nothing in that chain touches the view before the result. If the fetch takes two seconds, the patient looks at an unchanged screen for two seconds and has every reason to tap again. The other card requests, openReferralDocument, updateActivityStatus and startSAVFlow, all call viewLayer.showUpdateCardsLoading(true) when they are subscribed, so the coaching app is the odd one out.

The obvious step is to give openWelldocApp the same doOnSubscribe and doFinally pair with true and false. That alone makes an existing weakness worse. The indicator is a single boolean on the view, and each request sets it to false when it ends without knowing whether another request is still running. Every request has its own subscription, so nothing in these functions stops two of them from overlapping. A fourth user of the same boolean adds more combinations in which it is hidden too early.

Take a referral document and the scheduling flow as an example. The document request starts and the view gets true, then scheduling starts and the view gets true again. The patient for the scheduling flow arrives first, so its doFinally sends false. The document is still being loaded, but the indicator is gone. When the document arrives, the view gets a second false that changes nothing.

So I keep a count of running card requests in the mediator and derive the boolean from it. With the same sequence, the count goes to 1 and the view gets true, then to 2 and it gets true again. When scheduling ends, the count drops to 1 and the view gets true, so the indicator stays. When the document ends, the count reaches 0 and the view gets false. A single request on its own still produces true at the start and false at the end, as it does now.

I considered reusing showLoading, the full-screen indicator, for the coaching app. It belongs to the first load of the plan, and hiding the whole screen for an action started from one section seems too heavy. The card indicator already accompanies two of the actions that lead away from this screen, opening a referral document and scheduling an appointment, so it is the better match. One thing to check on a device is that the indicator is visible on a behavioral plan, where the coaching section may be the only content.

The count lives in two small private functions, onCardRequestStarted and onCardRequestFinished, which change the number and update the view together. I prefer this to spreading the arithmetic over four chains, because the rule for when the indicator may disappear then stands in one place. Both functions are synchronized. A doOnSubscribe callback runs on whichever thread subscribes, and a disposal can come from another thread, so the number and the matching view call should not be interleaved with those of another request.

Counting only works if each start is matched by exactly one finish. doFinally gives that guarantee for success, error and disposal, and openReferralDocument and startSAVFlow already use it. updateActivityStatus does not: it hides the indicator in its success branch and leaves errors to MdlChronicCarePlanMediatorUpdateActivityStatusClosure4. If I only replaced the call in the success branch, a failed update would leave the count at 1 forever, and the indicator would come back as stuck after the next request. It therefore needs doFinally after the map, below the reload, so that the update and the reload count as one request.

The error closure of updateActivityStatus probably hides the indicator on the view directly. That stays harmless, because doFinally passes the error downstream first and runs its action afterwards. onCardRequestFinished always sends the current state, even when the count is still above 0. If a document is loading while a status update fails, the closure may send false, but the view gets true right after it. This is why the function calls the view every time and not only when the count reaches 0.

doFinally in updateActivityStatus also depends on the reload ending after it delivers its list. getCarePlans probably behaves like an ordinary one-shot request, which fits how its result is consumed here, but this should be confirmed. If it were a stream that stays open after the first list, the indicator would stay on until disposal.

In openReferralDocument, doFinally currently stands above observeOn, so when a result arrives its action runs on the thread that delivers it, which is not necessarily the main thread. I place both callbacks below observeOn, as startSAVFlow does. On success, the preview is now started before the indicator is hidden, because doFinally acts after the subscriber. Both happen in the same main thread step, so the patient should not notice the difference.

openWelldocApp keeps its name, its parameter and its result. The callback behind the coaching section calls it with the plan id, or 0 when there is none, and that works as before. An intent fetch that fails still goes to MdlChronicCarePlanMediatorOpenWelldocAppClosure2; the indicator is updated after that handler has run. I do not block a second tap during the fetch: two taps still start two fetches, as they do today, and the indicator covers both.

Tests should pin down the calls to showUpdateCardsLoading. For a lone coaching app fetch, I expect true and then false, both when the intent arrives and when the fetch fails. For two overlapping requests, the view should get false only after the second one has ended, whichever finishes first. A failed status update followed by a successful document request should finish with false, which proves that the failure did not leave a count behind. Disposing of a running request should also bring the count back to 0.

@@ -40,6 +40,12 @@
                                                      analyticsEventTracker: AnalyticsEventTracker,
                                                      @Named("EXTRA__CARE_PLAN_PROGRAM_ID") val carePlanProgramId: Int)
     : MdlRodeoMediator<MdlRodeoLaunchDelegate, MdlChronicCarePlanView, MdlChronicCarePlanController>(launchDelegate, viewLayer, controller, subscriptionManager, analyticsEventTracker) {
+
+    /**
+     * Number of card requests that are still running. Only [onCardRequestStarted] and
+     * [onCardRequestFinished] change it.
+     */
+    private var activeCardRequests = 0
 
     /**
      * Care plan loading is subscribed before the UI action stream, so the initial load starts
@@ -115,16 +121,18 @@
         controller.getDocument(documentId)
                 .filter(MdlChronicCarePlanMediatorOpenReferralDocumentClosure)
                 .flatMapSingle(MdlChronicCarePlanMediatorOpenReferralDocumentClosure2)
-                .doOnSubscribe {
-                    // The card loading indicator is shown only while the document request is
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    // The document request keeps the card loading indicator visible while it is
                     // active.
-                    viewLayer.showUpdateCardsLoading(true)
-                }.doFinally {
-                    // doFinally hides the indicator after success, error or disposal, so it cannot
-                    // stay stuck on.
-                    viewLayer.showUpdateCardsLoading(false)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+                    onCardRequestStarted()
+                }
+                .doFinally {
+                    // doFinally runs after success, error or disposal, so the request cannot stay
+                    // counted. It sits below observeOn, so a result updates the view on the main
+                    // thread.
+                    onCardRequestFinished()
+                }
                 .subscribe({ uri ->
                     launchDelegate.startSystemDocumentPreview(uri, ImageUtil.getFileMimeType(uri))
                 }, MdlChronicCarePlanMediatorOpenReferralDocumentClosure6(viewLayer))
@@ -180,11 +188,19 @@
 
     /**
      * Fetches the intent for the given plan and launches it from the main thread. A failure goes
-     * to the handler built with the view.
+     * to the handler built with the view. The card loading indicator is visible during the fetch.
      */
     fun openWelldocApp(planId: Int) {
         controller.getWelldocIntent(planId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    onCardRequestStarted()
+                }
+                .doFinally {
+                    // The request ends once the app is launched, the fetch fails or the
+                    // subscription is disposed.
+                    onCardRequestFinished()
+                }
                 .subscribe({
                     launchDelegate.startSpecificActivityWithIntent(it)
                 }, MdlChronicCarePlanMediatorOpenWelldocAppClosure2(viewLayer))
@@ -220,19 +236,21 @@
         controller.updateActivityStatus(activityId, MdlPatientCarePlanCcmUpdateStatusBody(newStatus))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // The indicator covers both the update and the reload. It is hidden in the
-                    // success branch here, and the error path is left to the closure that receives
-                    // the view.
-                    viewLayer.showUpdateCardsLoading(true)
+                    // The update and the reload count as one card request.
+                    onCardRequestStarted()
                 }
                 .andThen(controller.getCarePlans(carePlanProgramId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(MdlChronicCarePlanMediatorUpdateActivityStatusClosure2)
+                .doFinally {
+                    // This runs after the success or error handler below, so a failed update does
+                    // not stay counted.
+                    onCardRequestFinished()
+                }
                 .subscribe({
                     // The activities are redrawn from the reloaded plan, so the card shows the
                     // status the server now holds.
                     viewLayer.showCarePlanActivities(it, it.isWelldoc)
-                    viewLayer.showUpdateCardsLoading(false)
                 }, MdlChronicCarePlanMediatorUpdateActivityStatusClosure4(viewLayer))
                 .bindTo(this)
     }
@@ -245,11 +263,11 @@
         controller.patient
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    viewLayer.showUpdateCardsLoading(true)
-                }
-                .doFinally {
-                    // doFinally hides the indicator in every outcome, including disposal.
-                    viewLayer.showUpdateCardsLoading(false)
+                    onCardRequestStarted()
+                }
+                .doFinally {
+                    // doFinally ends the request in every outcome, including disposal.
+                    onCardRequestFinished()
                 }
                 .subscribe({
                     launchDelegate.startActivityFindProvider(FindProviderDestination.ProviderServiceTypeSelection(it.id.get()!!, it.state.get()!!))
@@ -260,6 +278,27 @@
                 }).bindTo(this)
     }
 
+    /**
+     * Counts a new card request and shows the card loading indicator. Every call needs exactly one
+     * matching [onCardRequestFinished].
+     */
+    @Synchronized
+    private fun onCardRequestStarted() {
+        activeCardRequests++
+        viewLayer.showUpdateCardsLoading(true)
+    }
+
+    /**
+     * Ends a card request. The indicator is hidden only when no other card request is running.
+     */
+    @Synchronized
+    private fun onCardRequestFinished() {
+        activeCardRequests--
+        // The state is sent even when it stays true, because an error handler may have hidden the
+        // indicator while another request is still active.
+        viewLayer.showUpdateCardsLoading(activeCardRequests > 0)
+    }
+
     companion object {
         /**
          * Compared for exact equality with providerServiceName to choose the therapist search.
